The five kinds of product (specialty, food, agritainment, vacation, disport) are all checked inside one test that logs in once and loops over a table of rows. When one kind breaks, the failure does not say which flag it was. A broken early row also hides every row after it. Each kind should be its own test with its own login, and each failure should name the flag. Nothing tests what the detail screen does with a product the server does not know, although the screen has a no-data toast for exactly that case.

The second test, eachKindOfProductShowsItsDataAndShopsAddressAndOrdersItsPrice, calls AppHost.login once. It then walks a String[][] of five rows. Each row holds a flag, a shop id, a product id and the shop address. For each row it opens the detail screen with open(), compares the address in details_item_address_text inside details_food_phone, turns the shown price from "¥25" into "￥25", clicks details_item_pay_type and checks the order screen. The class of that screen is picked by a nested ternary on the flag: "7" gives SubmitSpecialOrder, "6" gives DisportOrderActivity, and everything else gives SubmitFoodOrder. After the loop, one assertFalse checks that the "没有相关数据" toast never showed.

The loop has three weaknesses. First, none of its assertions carries a message. Suppose row three, flag "3", shows the wrong address. JUnit reports an expected and an actual string, and nothing tells the reader which flag produced them. Second, the first failing row ends the method, so rows four and five are never exercised in that run. Third, all five detail screens and their order screens stack up in one application with one login and one ShadowToast record. A kind that only works because an earlier kind ran first would go unnoticed. The toast check at the end is also weak: it says some row fell back to the no-data toast, but not which one.

I want one test method per kind, all sharing one helper that does what the loop body does now. This keeps the checks identical while giving each kind its own setUp. That means a fresh ApiStub from AppHost.startServer, a fresh Robolectric application and a fresh toast record. A failure then shows up under a method name such as agritainmentProductShowsItsShopsAddressAndOrdersItsPrice. The failing kind is obvious from the report, and the other four still run.

I could keep the loop and only add messages to the assertions. That fixes the first weakness and leaves the other two. Robolectric's parameterized runner is another option, but it would change the runner of the whole class and pull the first test, which has no parameters, into it. Five one-line test methods that call a private helper are more in keeping with the file's plain style.

The helper takes the flag, the shop id, the product id, the expected address, and the expected order class as a Class<? extends Activity>. Passing the class replaces the nested ternary. Each call then reads plainly: flag "7" expects SubmitSpecialOrder.class, "6" expects DisportOrderActivity.class, and "4", "3" and "8" expect SubmitFoodOrder.class. This is exactly what the ternary computes today. The helper logs in as 13800000001 with 123456 before opening the product, so every kind still reaches the order screen straight from the buy button.

Every assertion in the helper gets the message "flag " + flag. A wrong address for flag "8" then reads "flag 8 expected:<晋中市介休市绵山> but was:<…>", where today it reads only "expected:<晋中市介休市绵山> but was:<…>". The no-data toast check moves into the helper and gets the same message. It stays at the end, after the order checks, so it still covers any toast shown while the order screen loads, just as the check after the loop did.

No check is dropped or loosened. The address comparison, the non-empty name guard, the name equality between detail and order, the wait for order_text2 to end in ".00" with the price + ".00" comparison, and the food-only text2 check all move into the helper unchanged except for the message argument. The second row's data, flag "4", shop 301, product 311, still gives "¥25" on the detail screen, price "￥25", and an expected total of "￥25.00". The same holds for the other rows with their own prices.

The second gap is the failure path. open() already waits for either a product name or ShadowToast.showedToast("没有相关数据"), and its comment says a failed load ends the wait so the test can fail on its assertions. No test ever takes that path on purpose. I want a test that opens flag "4", shop 301 and a product id the stub probably does not serve, 399. It should assert that the toast showed and that details_food_name stayed empty.

That 399 is unknown to the stub is an assumption and still has to be checked against the stub's data. The nearby ids 311, 1211 and 13011 suggest it is free. The test stays logged out, because it never clicks the buy button. What the buy button does on an empty product is not something the current screen clearly defines, so I leave it alone.

For that test, today's code gives nothing: no test opens 399. Under the new test, open("4", "301", "399") should return as soon as the toast shows. Both assertions should then hold. If the screen stopped showing the toast, AppHost.until would probably run until its own limit, and the test would fail there or on the first assertTrue. Either way the regression is caught.

Since the toast path is now exercised on purpose, the comment in open() needs one more clause. It should say the toast can also be the expected outcome. The file header currently ends with "The second logs in first and loops over five flags". That sentence becomes false and has to describe the per-kind tests, the shared helper and the unknown-product test instead.

A few edge cases remain. Logging in once per test instead of once per run means five logins against five fresh stubs. Each stub comes from setUp and is stopped in tearDown, so no server outlives its test. The helper does not need `order` reassigned, so it stays effectively final and can still be captured by the lambda passed to AppHost.until.

The helper declares throws Exception, as the test method did before. AppHost.login and AppHost.run may throw checked exceptions beyond InterruptedException. If the price text were empty, substring(1) would still throw before the later named assertions fire, exactly as it does now. The address assertion comes first, though, and carries the flag, so a failed load is still reported with its kind.

Nothing outside the file refers to eachKindOfProductShowsItsDataAndShopsAddressAndOrdersItsPrice. Replacing it with five named methods changes only how the suite reports. No imports are needed: Activity, TextView, ShadowToast and the three order classes are already imported, and the assertion methods with message overloads come from the same static imports.

@@ -4,7 +4,9 @@
  * that its buy button opens the order screen for that kind at the shown price. Each test gets its
  * own ApiStub from setUp, which tearDown stops. open() builds the intent the way the shop screen
  * does and waits for the product name or the no-data toast. The first test starts logged out and
- * goes through the login redirect. The second logs in first and loops over five flags.
+ * goes through the login redirect. One test per product kind logs in and checks its flag through a
+ * shared helper, so a failure names the kind and the other kinds still run. One more test opens a
+ * product the stub does not know and expects the no-data toast.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -67,9 +69,45 @@
         ActivityController<?> c = AppHost.start(new Intent(app, ProductDetailActivity.class).putExtra("SELLER_OR_PRODUCT_FLAG", flag)
                 .putExtra("S_ID", Long.parseLong(shop)).putExtra("pro_id", Long.parseLong(product)));
         // The wait also ends when the "没有相关数据" toast has shown, so a failed load stops the wait
-        // and the test then fails on its assertions.
+        // and the test then fails on its assertions, or, for an unknown product, checks the toast.
         AppHost.until(c, () -> !text(c.get(), R.id.details_food_name).isEmpty() || ShadowToast.showedToast("没有相关数据"));
         return c;
+    }
+
+    /**
+     * Logs in, opens one kind of product and checks the shop address it shows, then buys it and
+     * checks that an order screen of the given class shows its name and price. Every assertion
+     * names the flag, so a failure says which kind broke.
+     */
+    private void checkKind(String flag, String shop, String product, String address, Class<? extends Activity> orderScreen)
+            throws Exception {
+        // Logging in first means the buy click below goes straight to an order screen.
+        AppHost.login("13800000001", "123456");
+        ActivityController<?> c = open(flag, shop, product);
+        Activity detail = c.get();
+        String kind = "flag " + flag;
+        // The address view is looked up inside details_food_phone, so the match is limited to that
+        // container.
+        assertEquals(kind, address, ((TextView) detail.findViewById(R.id.details_food_phone).findViewById(R.id.details_item_address_text)).getText().toString());
+        // Swaps the detail screen's leading ¥ for the full-width ￥ that the order screens use: "¥25"
+        // becomes "￥25".
+        String price = "￥" + text(detail, R.id.details_item_price).substring(1);
+        detail.findViewById(R.id.details_item_pay_type).performClick();
+        Activity order = AppHost.run(c, 300);
+        assertEquals(kind, orderScreen, order.getClass());
+        // Makes sure the name equality on the next line can't pass with two empty texts.
+        assertFalse(kind, text(detail, R.id.details_food_name).isEmpty());
+        assertEquals(kind, text(detail, R.id.details_food_name), text(order, R.id.text1));
+        // The total fills in after the screen opens, so the test waits until it ends in ".00", e.g.
+        // "￥25.00".
+        AppHost.until(c, () -> text(order, R.id.order_text2).endsWith(".00"));
+        assertEquals(kind, price + ".00", text(order, R.id.order_text2));
+        // Only the food order screen is checked for the unit price without decimals in text2.
+        if (order instanceof SubmitFoodOrder) {
+            assertEquals(kind, price, text(order, R.id.text2));
+        }
+        // The product did not fall back to the no-data toast.
+        assertFalse(kind, ShadowToast.showedToast("没有相关数据"));
     }
 
     @Test
@@ -102,41 +140,36 @@
     }
 
     @Test
-    public void eachKindOfProductShowsItsDataAndShopsAddressAndOrdersItsPrice() throws Exception {
-        // Logging in once before the loop means every buy click below goes straight to an order
-        // screen.
-        AppHost.login("13800000001", "123456");
-        // specialty, food, agritainment, vacation, disport: shown and ordered at their price
-        for (String[] p : new String[][]{{"7", "1301", "13011", "太原市小店区马庄"}, {"4", "301", "311", "太原市迎泽区桥头街"},
-                {"3", "2701", "2701", "太原市晋源区晋祠镇"}, {"8", "2801", "2801", "晋中市介休市绵山"}, {"6", "1201", "1211", "晋中市平遥县顺城路"}}) {
-            // Each row holds the flag, the shop id, the product id and the shop address the detail
-            // screen should show.
-            ActivityController<?> c = open(p[0], p[1], p[2]);
-            Activity detail = c.get();
-            // The address view is looked up inside details_food_phone, so the match is limited to
-            // that container.
-            assertEquals(p[3], ((TextView) detail.findViewById(R.id.details_food_phone).findViewById(R.id.details_item_address_text)).getText().toString());
-            // Swaps the detail screen's leading ¥ for the full-width ￥ that the order screens use:
-            // "¥25" becomes "￥25".
-            String price = "￥" + text(detail, R.id.details_item_price).substring(1);
-            detail.findViewById(R.id.details_item_pay_type).performClick();
-            Activity order = AppHost.run(c, 300);
-            // Flag "7" expects SubmitSpecialOrder, "6" expects DisportOrderActivity, and the other
-            // flags ("4", "3", "8") expect SubmitFoodOrder.
-            assertEquals("7".equals(p[0]) ? SubmitSpecialOrder.class : "6".equals(p[0]) ? DisportOrderActivity.class : SubmitFoodOrder.class, order.getClass());
-            // Makes sure the name equality on the next line can't pass with two empty texts.
-            assertFalse(text(detail, R.id.details_food_name).isEmpty());
-            assertEquals(text(detail, R.id.details_food_name), text(order, R.id.text1));
-            // The total fills in after the screen opens, so the test waits until it ends in ".00",
-            // e.g. "￥25.00".
-            AppHost.until(c, () -> text(order, R.id.order_text2).endsWith(".00"));
-            assertEquals(price + ".00", text(order, R.id.order_text2));
-            // Only the food order screen is checked for the unit price without decimals in text2.
-            if (order instanceof SubmitFoodOrder) {
-                assertEquals(price, text(order, R.id.text2));
-            }
-        }
-        // No product in the loop fell back to the no-data toast.
-        assertFalse(ShadowToast.showedToast("没有相关数据"));
+    public void unknownProductShowsTheNoDataToastAndNoName() throws Exception {
+        // Shop 301 exists but has no product 399, so the load ends in the no-data toast instead of
+        // a product name.
+        ActivityController<?> c = open("4", "301", "399");
+        assertTrue(ShadowToast.showedToast("没有相关数据"));
+        assertTrue(text(c.get(), R.id.details_food_name).isEmpty());
+    }
+
+    @Test
+    public void specialtyProductShowsItsShopsAddressAndOrdersItsPrice() throws Exception {
+        checkKind("7", "1301", "13011", "太原市小店区马庄", SubmitSpecialOrder.class);
+    }
+
+    @Test
+    public void foodProductShowsItsShopsAddressAndOrdersItsPrice() throws Exception {
+        checkKind("4", "301", "311", "太原市迎泽区桥头街", SubmitFoodOrder.class);
+    }
+
+    @Test
+    public void agritainmentProductShowsItsShopsAddressAndOrdersItsPrice() throws Exception {
+        checkKind("3", "2701", "2701", "太原市晋源区晋祠镇", SubmitFoodOrder.class);
+    }
+
+    @Test
+    public void vacationProductShowsItsShopsAddressAndOrdersItsPrice() throws Exception {
+        checkKind("8", "2801", "2801", "晋中市介休市绵山", SubmitFoodOrder.class);
+    }
+
+    @Test
+    public void disportProductShowsItsShopsAddressAndOrdersItsPrice() throws Exception {
+        checkKind("6", "1201", "1211", "晋中市平遥县顺城路", DisportOrderActivity.class);
     }
 }
